Starting the embedded database only works reliably when the previous run ended well and no other program is starting at the same time. If a server for the same data folder is still up on a port other than the requested one, we launch a second server on that folder instead of using the first. If creation of a new data folder is cut short, the next start takes the half-made folder for a finished one. Two programs starting together can also collide. Start should use the running server, whatever its port (getPortaBanco reports it), recover from an interrupted creation, and make simultaneous starts wait for each other.

Today iniciarSGBDComPorta looks for an existing server only while the ports it walks are occupied. It begins at the requested port, asks each occupied port whether it serves this data folder, and stops at the first free port. Once it finds a free port it assumes nobody is using the folder and launches a server there. That assumption is the root of the first problem, because a free port says nothing about the state of the data folder.

Take a server on 3307 using mysql/data, left behind by a program whose JVM was killed, so its exit hook never ran. It sits on 3307 because 3306 was busy that day. Now a program asks for 3306, which is free. Under the present lines portaLivre(3306) is true, the while body never runs, the "mysql" subfolder exists, and a second server is launched over the same files. That server will most likely refuse to open a folder that is already in use and exit; 3306 is still free, so the caller gets "O servidor do banco não iniciou na porta 3306". With the new lines the same call finds 3307, passes it to usarPorta and launches nothing.

To find that port I need a trace the other process left behind, and there already is one: each server gets a default socket and pid-file named after its port, such as mariadbd-3307.pid, in the folder above datadir. Reading those names is cheaper and more precise than sweeping a range of ports, and it also recognises servers that are already running when this change arrives. A new record file would miss those. I also include the ports in SERVIDORES, which covers a second start inside the same process even when the names have been changed by configuration.

A file name is only a hint. A pid file can outlive a server that crashed, and the port may now belong to something else. So every candidate still has to be occupied and still has to pass atendeComDados, which asks the server itself for its datadir. A stale mariadbd-3310.pid with nothing on 3310 costs one bind attempt and is ignored. The pattern accepts up to five digits, so I discard anything above 65535 before it reaches the socket classes, which throw on such a number.

The existing walk over consecutive occupied ports stays as the first step of the search, with the same upper bound of the requested port plus 100. It still matters: the properties can replace both the socket and the pid-file, and then no file name carries the port. In that case a server of another process further away, beyond a free port, remains undiscoverable. I accept that limit rather than scan a hundred ports on every start.

The second problem is the test for a finished data folder, which is simply whether "mysql" exists inside it. The installer writes straight into the final folder, and probably creates that subfolder well before it is done. If the machine goes down in between, the next start sees "mysql", skips instalar and launches a server over incomplete system tables. No later start can recover, because the same test keeps giving the same answer.

I considered a marker file that says creation is in progress, with the folder emptied when the marker is found. I reject it because it means deleting the contents of the real data folder on the strength of a small file, and someone may have restored a backup there in the meantime. Creating the tables in a sibling folder and renaming it at the end gives the same guarantee, and the only thing ever erased is the sibling, which is ours alone. For mysql/data the work happens in mysql/data.criando; until the rename, mysql/data does not exist, so the "mysql" test becomes trustworthy.

The rename is only possible when the final folder is absent or empty, so I let File.delete decide, since it refuses a folder with content. A mount point refuses as well. A symbolic link needs its own check, because delete would remove the link and the data would end up somewhere other than where the user pointed it. In these cases the installation goes directly into the folder, as it does now. The isDirectory and mkdirs check comes first, with its message intact, so a plain file sitting at that path is never deleted.

The installer therefore needs two paths: the one it writes to and the one it reports. I keep dados for the messages, so the timeout text still names the folder the user knows, and pass the working folder separately for --datadir. There is one related gap in instalar: when the waiting thread is interrupted, the installer process is left running. That would now mean something still writing into the folder the next start wants to erase, so the interruption has to stop the process before the exception goes out.

The third problem is that synchronized on SERVIDORES only protects threads of one JVM. Two programs opened together can both see no server and both start installing, and a shared working folder would make that worse. An operating system file lock in the folder above datadir fits, because it is released when its owner dies, however abruptly. It is held until the new server answers, so whoever waited then finds that server and uses it.

I don't take the lock when a server is already answering. Joining a running server currently needs no write access to that folder, and it should stay that way. So the search runs once before the lock, and again after acquiring it, since the situation may have changed during the wait. The price is that an unrelated, slow program on the requested port may be probed twice. The path that launches a server already needs to write there, for mariadbd.out among others, so the lock asks for no new permission in practice.

The present code also calls iniciarSGBDComPorta recursively when another program grabs the port between the check and the launch. Recursion would try to take the same file lock a second time in one JVM, and Java answers that with OverlappingFileLockException. I turn it into a loop: launching reports false when the port was lost, and the loop searches again from the next port. Each round keeps the span of 100 ports counted from its own starting port, as the recursion does, and the text about no free port is unchanged. That pushes the launch into its own method, with the same options in the same order.

For callers the signatures stay the same; BDEmbutidoFachada just constructs the class with its executorSql. What they can notice is that getPortaBanco may return a port different from the requested one even though the requested one was free, that a start may wait for another program's start, and that a lock file remains in the folder above the data. Code that ignores getPortaBanco would already be wrong today, since an occupied port moves the server too. Folders left half-made before this change still look finished and are not repaired, because nothing distinguishes them safely.

Tests should pin down three situations. With a server running on 3307 for a given folder and 3306 free, a start on 3306 must leave getPortaBanco at 3307 and create no second process. With a leftover data.criando containing a partial "mysql" and no data folder, a start must succeed and leave only the final folder. With two processes starting at once on a missing folder, both must end on the same port. A folder that holds an unrelated file should also be covered, to show that the file survives the installation.

@@ -6,8 +6,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -21,6 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.bdembutido.configuracao.ConfiguracoesConexao.EnumConfiguracaoConexao;
@@ -49,6 +55,11 @@
  * Sempre: --no-defaults, --port, --bind-address=127.0.0.1. Padrões que as propriedades trocam:
  * datadir = mysql/data na pasta de trabalho; socket, pid-file e log-error (mariadbd.err) na pasta
  * acima de datadir; --user=root quando o processo roda como root; --lower-case-table-names=1.
+ * <p>
+ * Cada pasta de dados tem um só servidor. Os processos que a usam iniciam um de cada vez (trava no
+ * arquivo mariadbd.lock, na pasta acima de datadir) e passam a usar o servidor que já atende, mesmo
+ * em outra porta. Uma pasta de dados nova é criada ao lado, com ".criando" no fim do nome, e só
+ * recebe o nome definitivo quando está completa.
  */
 public class InicializacaoMysql implements IGerenteBancoEmbutido {
 
@@ -59,6 +70,12 @@
 
 	private static final AtomicBoolean GANCHO_REGISTRADO = new AtomicBoolean();
 
+	/** Quantas portas depois da pedida são tentadas. */
+	private static final int PORTAS_SEGUINTES = 100;
+
+	/** Os arquivos que um servidor mantém na pasta acima de datadir, com a porta no nome. */
+	private static final Pattern ARQUIVO_DO_SERVIDOR = Pattern.compile("mariadbd-(\\d{1,5})\\.(?:pid|sock)");
+
 	private final IExecutorSql executorSql;
 
 	private int portaBanco = -1;
@@ -68,8 +85,9 @@
 	}
 
 	/**
-	 * Inicia o servidor na porta dada; se ela está ocupada por um servidor com a mesma pasta de
-	 * dados, passa a usá-lo; se por outro programa, usa a próxima porta livre (getPortaBanco).
+	 * Inicia o servidor na porta dada; se já atende um servidor com a mesma pasta de dados, nessa
+	 * porta ou em outra, passa a usá-lo; se a porta está ocupada por outro programa, usa a próxima
+	 * livre. A porta em uso é a de getPortaBanco. Espera a partida que outro processo faz na pasta.
 	 */
 	@Override
 	public void iniciarSGBDComPorta(int porta) throws ExcecaoBanco {
@@ -78,64 +96,91 @@
 		File dados = pastaDeDados(props);
 		File base = dados.getParentFile();
 		synchronized (SERVIDORES) {
+			// sem a trava: usar um servidor de pé não exige escrever na pasta dele
+			int ativa = portaDoServidor(porta, dados, base);
+			usarPorta(ativa >= 0 ? ativa : iniciarComTrava(props, porta, dados, base));
+		}
+	}
+
+	/** Inicia o servidor, um processo de cada vez por pasta; devolve a porta em que ele atende. */
+	private static int iniciarComTrava(Properties props, int porta, File dados, File base) throws ExcecaoBanco {
+		if (!base.isDirectory() && !base.mkdirs() && !base.isDirectory()) {
+			throw falha("Não foi possível criar a pasta de dados " + dados, null);
+		}
+		try (FileChannel canal = FileChannel.open(new File(base, "mariadbd.lock").toPath(), StandardOpenOption.CREATE,
+				StandardOpenOption.WRITE);
+				FileLock trava = canal.lock()) {
 			int p = porta;
-			while (!portaLivre(p)) {
-				if (atendeComDados(p, dados)) {
-					usarPorta(p);
-					return;
-				}
-				if (++p > porta + 100) {
-					throw falha("Nenhuma porta livre entre " + porta + " e " + (p - 1), null);
-				}
-			}
-			if (!dados.isDirectory() && !dados.mkdirs()) {
-				throw falha("Não foi possível criar a pasta de dados " + dados, null);
-			}
-			if (!new File(dados, "mysql").isDirectory()) {
-				instalar(props, dados, base);
-			}
-			List<String> comando = new ArrayList<>();
-			comando.add(executavel(props, "servidor", "mariadbd", "/usr/sbin/mariadbd", "mysqld", "/usr/sbin/mysqld"));
-			comando.add("--no-defaults");
-			Map<String, String> opcoes = new LinkedHashMap<>();
-			opcoes.put("datadir", dados.getAbsolutePath());
-			String socket = new File(base, "mariadbd-" + p + ".sock").getAbsolutePath();
-			opcoes.put("socket", socket.length() < 100 ? socket
-					: new File(System.getProperty("java.io.tmpdir"), "mariadbd-" + p + ".sock").getAbsolutePath());
-			opcoes.put("pid-file", new File(base, "mariadbd-" + p + ".pid").getAbsolutePath());
-			opcoes.put("log-error", new File(base, "mariadbd.err").getAbsolutePath());
-			// As tabelas temporárias ficam na pasta do programa, não no /tmp que outros servidores usam.
-			opcoes.put("tmpdir", base.getAbsolutePath());
-			opcoes.putAll(opcoesDasPropriedades(props));
-			opcoes.put("port", String.valueOf(p));
-			opcoes.put("bind-address", "127.0.0.1");
-			comando.addAll(argumentos(opcoes));
-			Process servidor;
-			try {
-				servidor = new ProcessBuilder(comando).directory(base).redirectErrorStream(true)
-						.redirectOutput(Redirect.appendTo(new File(base, "mariadbd.out"))).start();
-			} catch (IOException e) {
-				throw falha("Não foi possível executar o servidor " + comando.get(0) + ": " + e.getMessage(), e);
-			}
-			SERVIDORES.put(p, servidor);
-			registrarGanchoDeSaida();
-			long limite = System.currentTimeMillis() + 1000L * Long.parseLong(props.getProperty(PREFIXO + "espera", "60").trim());
-			// o servidor desta pasta de dados: outro processo pode ter tomado a porta depois da verificação acima
-			while (!atendeComDados(p, dados)) {
-				if (!servidor.isAlive() && !portaLivre(p)) {
-					SERVIDORES.remove(p);
-					iniciarSGBDComPorta(p + 1);
-					return;
-				}
-				if (!servidor.isAlive() || System.currentTimeMillis() > limite) {
-					SERVIDORES.remove(p);
-					servidor.destroy();
-					throw falha("O servidor do banco não iniciou na porta " + p + ". " + fimDoArquivo(new File(opcoes.get("log-error"))), null);
-				}
-				esperar(200);
-			}
-			usarPorta(p);
-		}
+			while (true) {
+				// outro processo pode ter iniciado o servidor enquanto este esperava a trava
+				int ativa = portaDoServidor(p, dados, base);
+				if (ativa >= 0) {
+					return ativa;
+				}
+				p = primeiraPortaLivre(p);
+				prepararDados(props, dados, base);
+				if (iniciarServidor(props, p, dados, base)) {
+					return p;
+				}
+				p++;
+			}
+		} catch (IOException e) {
+			throw falha("Não foi possível travar a pasta " + base + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static int primeiraPortaLivre(int porta) throws ExcecaoBanco {
+		for (int p = porta; p <= porta + PORTAS_SEGUINTES; p++) {
+			if (portaLivre(p)) {
+				return p;
+			}
+		}
+		throw falha("Nenhuma porta livre entre " + porta + " e " + (porta + PORTAS_SEGUINTES), null);
+	}
+
+	/** Inicia o servidor na porta e espera que atenda; false se outro programa tomou a porta antes. */
+	private static boolean iniciarServidor(Properties props, int porta, File dados, File base) throws ExcecaoBanco {
+		List<String> comando = new ArrayList<>();
+		comando.add(executavel(props, "servidor", "mariadbd", "/usr/sbin/mariadbd", "mysqld", "/usr/sbin/mysqld"));
+		comando.add("--no-defaults");
+		Map<String, String> opcoes = new LinkedHashMap<>();
+		opcoes.put("datadir", dados.getAbsolutePath());
+		// portaDoServidor reconhece os nomes do socket e do pid-file
+		String socket = new File(base, "mariadbd-" + porta + ".sock").getAbsolutePath();
+		opcoes.put("socket", socket.length() < 100 ? socket
+				: new File(System.getProperty("java.io.tmpdir"), "mariadbd-" + porta + ".sock").getAbsolutePath());
+		opcoes.put("pid-file", new File(base, "mariadbd-" + porta + ".pid").getAbsolutePath());
+		opcoes.put("log-error", new File(base, "mariadbd.err").getAbsolutePath());
+		// As tabelas temporárias ficam na pasta do programa, não no /tmp que outros servidores usam.
+		opcoes.put("tmpdir", base.getAbsolutePath());
+		opcoes.putAll(opcoesDasPropriedades(props));
+		opcoes.put("port", String.valueOf(porta));
+		opcoes.put("bind-address", "127.0.0.1");
+		comando.addAll(argumentos(opcoes));
+		Process servidor;
+		try {
+			servidor = new ProcessBuilder(comando).directory(base).redirectErrorStream(true)
+					.redirectOutput(Redirect.appendTo(new File(base, "mariadbd.out"))).start();
+		} catch (IOException e) {
+			throw falha("Não foi possível executar o servidor " + comando.get(0) + ": " + e.getMessage(), e);
+		}
+		SERVIDORES.put(porta, servidor);
+		registrarGanchoDeSaida();
+		long limite = System.currentTimeMillis() + 1000L * Long.parseLong(props.getProperty(PREFIXO + "espera", "60").trim());
+		// o servidor desta pasta de dados: outro programa pode ter tomado a porta depois de primeiraPortaLivre
+		while (!atendeComDados(porta, dados)) {
+			if (!servidor.isAlive() && !portaLivre(porta)) {
+				SERVIDORES.remove(porta);
+				return false;
+			}
+			if (!servidor.isAlive() || System.currentTimeMillis() > limite) {
+				SERVIDORES.remove(porta);
+				servidor.destroy();
+				throw falha("O servidor do banco não iniciou na porta " + porta + ". " + fimDoArquivo(new File(opcoes.get("log-error"))), null);
+			}
+			esperar(200);
+		}
+		return true;
 	}
 
 	private void usarPorta(int porta) {
@@ -144,21 +189,60 @@
 		GerenteDataSource.renovarConexoes();
 	}
 
-	/** Cria as tabelas de sistema numa pasta de dados vazia. */
-	private static void instalar(Properties props, File dados, File base) throws ExcecaoBanco {
+	/**
+	 * Cria a pasta de dados, se ela ainda não tem as tabelas de sistema. O trabalho é feito numa
+	 * pasta ao lado, renomeada no fim: uma criação interrompida nunca parece uma pasta pronta.
+	 */
+	private static void prepararDados(Properties props, File dados, File base) throws ExcecaoBanco {
+		if (new File(dados, "mysql").isDirectory()) {
+			return;
+		}
+		if (!dados.isDirectory() && !dados.mkdirs()) {
+			throw falha("Não foi possível criar a pasta de dados " + dados, null);
+		}
+		// delete só remove uma pasta vazia; com conteúdo, montada ou apontada por um link, ela fica onde está
+		if (Files.isSymbolicLink(dados.toPath()) || !dados.delete()) {
+			instalar(props, dados, dados, base);
+			return;
+		}
+		File preparo = new File(base, dados.getName() + ".criando");
+		try {
+			apagarPasta(preparo);
+			Files.createDirectory(preparo.toPath());
+			instalar(props, preparo, dados, base);
+			Files.move(preparo.toPath(), dados.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			throw falha("Não foi possível criar a pasta de dados " + dados + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Apaga a pasta e o que há nela, sem seguir links; não faz nada se ela não existe. */
+	private static void apagarPasta(File pasta) throws IOException {
+		File[] conteudo = Files.isSymbolicLink(pasta.toPath()) ? null : pasta.listFiles();
+		if (conteudo != null) {
+			for (File arquivo : conteudo) {
+				apagarPasta(arquivo);
+			}
+		}
+		Files.deleteIfExists(pasta.toPath());
+	}
+
+	/** Cria em "pasta" as tabelas de sistema; "dados" é a pasta definitiva, a das mensagens. */
+	private static void instalar(Properties props, File pasta, File dados, File base) throws ExcecaoBanco {
 		List<String> comando = new ArrayList<>();
 		comando.add(executavel(props, "instalacao", "mariadb-install-db", "/usr/bin/mariadb-install-db", "mysql_install_db",
 				"/usr/bin/mysql_install_db"));
 		comando.add("--no-defaults");
-		comando.add("--datadir=" + dados.getAbsolutePath());
+		comando.add("--datadir=" + pasta.getAbsolutePath());
 		comando.add("--auth-root-authentication-method=normal");
 		comando.add("--skip-test-db");
 		Map<String, String> opcoes = opcoesDasPropriedades(props);
 		opcoes.keySet().removeAll(List.of("port", "socket", "pid-file", "log-error", "bind-address"));
 		comando.addAll(argumentos(opcoes));
 		File log = new File(base, "mariadb-install-db.log");
+		Process instalacao = null;
 		try {
-			Process instalacao = new ProcessBuilder(comando).directory(base).redirectErrorStream(true).redirectOutput(log).start();
+			instalacao = new ProcessBuilder(comando).directory(base).redirectErrorStream(true).redirectOutput(log).start();
 			if (!instalacao.waitFor(300, TimeUnit.SECONDS)) {
 				instalacao.destroyForcibly();
 				throw falha("A criação da pasta de dados " + dados + " não terminou", null);
@@ -170,6 +254,8 @@
 			throw falha("Não foi possível executar " + comando.get(0) + ": " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			// não pode continuar escrevendo na pasta que a próxima partida vai apagar
+			instalacao.destroyForcibly();
 			throw falha("Criação da pasta de dados interrompida", e);
 		}
 	}
@@ -256,6 +342,38 @@
 		} catch (SQLException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A porta em que já atende um servidor com esta pasta de dados, ou -1. Procura nas portas
+	 * ocupadas a partir da pedida, nas deste processo e nas que dão nome aos arquivos de "base".
+	 */
+	private static int portaDoServidor(int porta, File dados, File base) {
+		for (int p = porta; p <= porta + PORTAS_SEGUINTES && !portaLivre(p); p++) {
+			if (atendeComDados(p, dados)) {
+				return p;
+			}
+		}
+		List<Integer> outras = new ArrayList<>(SERVIDORES.keySet());
+		String[] arquivos = base.list();
+		if (arquivos != null) {
+			for (String nome : arquivos) {
+				Matcher arquivo = ARQUIVO_DO_SERVIDOR.matcher(nome);
+				if (arquivo.matches()) {
+					int outra = Integer.parseInt(arquivo.group(1));
+					if (outra <= 65535 && !outras.contains(outra)) {
+						outras.add(outra);
+					}
+				}
+			}
+		}
+		// o arquivo pode ter sobrado de um servidor que caiu: vale o que o servidor da porta responde
+		for (int outra : outras) {
+			if (!portaLivre(outra) && atendeComDados(outra, dados)) {
+				return outra;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean atendeComDados(int porta, File dados) {
